Sharing to the WeChat timeline always produces a picture or a web-page message. A caller with only words to post, such as a short notice with no link or image, still gets a card with a thumbnail, and the text is just the card's caption. Please let callers ask for a plain text post by setting a boolean `only_text` in the share Bundle. The post should carry the title and, on a new line, the content, cut to 10240 characters. It takes precedence over the picture modes. If both are empty, or the key is absent, sharing stays as it is today.

The send method ends in one of three forms today. The header comment names them: a full image when the ShareBean has a mini-program picture, and otherwise an image-only or a web-page message with a 100 by 100 thumbnail. Nothing among them is a message made only of words. A caller that wants to post a sentence has to accept a card around it, whether or not there is a page or a picture worth showing.

The cause is the order of work. The first thing inside the try block is reading the "bitmap" bytes and turning them into bm, and when that yields nothing the code goes on to look at pic_path. Everything after that is arranged around a picture. The text values only ever decorate a card, so no combination of existing keys leads to a text post.

I want this to be an explicit request. One alternative is to guess, for example by treating an empty content_url as a sign that text is wanted. That would silently change what existing callers get, because a Bundle without a link currently goes down the web-page path, and some screens may depend on that. A boolean in the Bundle, in the same manner as the only_image flag behind is_image_only, is off unless someone sets it. A new constructor argument would be worse: the form of a post is a property of the data being shared, not of the share target, and one WeiXinMoments object may well serve several posts.

The check belongs at the top of the try block, before the bytes are read. A text post needs no bitmap, so decoding one would be wasted work, and bm is still null when we return, so there is nothing to recycle. Being first also settles precedence without further conditions: if a caller sets only_text together with only_image, or the Bundle carries a ShareBean with a mini-program picture, text wins. It stays inside the try, so a failure while building the text message meets the same outer catch, which prints the stack trace.

For the text itself I join title and content with a newline. On a card these sit in two separate fields, but a text object has a single string, and dropping either one would lose something the caller supplied. When only one is present, it is used alone, with no stray newline before or after it. The link is deliberately left out: the request is for plain words, and a caller who wants an address in the post can write it into the content, where its position is under the caller's control.

Take a Bundle with only_text true, title "Notice", content "Office closed Friday", no link and no image. Under the present lines the key is never read, so the share goes out as a web-page message with a transaction built from "webpage". With the change, the text object holds "Notice", a newline and "Office closed Friday", 27 characters in all, the description holds the same string, no thumbnail is set, and the transaction is built from "text".

Length needs care. The title and description already have trimming methods, and the text object has a limit of its own, which I take to be 10240; this should be checked against the SDK version in use. If content is 12000 characters and the title is empty, the text keeps the first 10240 and the description, passed through getDescription, keeps 1024. With the title "Notice" in front, the title and newline take 7 places and 10233 characters of content survive. I count characters, as the existing trimming does, and cut the end, so the title is the part that is kept.

If both title and content are empty there is nothing to post as text. I considered returning silently, but then a tap on the share button would do nothing and give no hint why. Falling through to the existing code is safer: such a Bundle gets exactly what it would get without the flag. A string made only of spaces is not empty to TextUtils.isEmpty, so it would be sent as it stands; I leave that judgement to the caller.

The new path would be the third place that fills in a SendMessageToWX.Req with a transaction, a message and a scene. Two near-identical copies are tolerable, but three invite a mistake, and here the likely mistake is the scene. The field hides the one in WeiXin, so a request assembled in the parent would carry 0 and miss the timeline. I therefore move the request building into one private method of this class, which reads the local scene of 1, and let the image, text and card paths all call it with their transaction prefix.

For the existing forms that move has to be neutral. The mini-program picture path still uses "img" and returns immediately after sending, inside its own swallowing catch. The last path keeps its condition: "img" only when is_image_only is true and pic_path is not empty, "webpage" otherwise. Message, scene and the sendReq call are the same. The comment on scene says that send reads the value, which would no longer be accurate, so I reword it, and the header comment gains the text form.

Callers need no adjustment. CompShareXXActivity and ShareUtils construct the class with a single argument, NewsDetailBaseActivity and VodShareUtil pass false as well, and both constructors stay as they are. The flag concerns the timeline only; WeiXin itself probably does not look at it, so a screen offering both targets should not expect a text post in a chat until that is handled separately.

A test should capture the request handed to the api. It should pin the joined text, the single-part cases without a newline, the cut at exactly 10240 with a 10240-character input left whole, a scene of 1, and a null thumbData. It should also check that only_text beats only_image, that the flag with empty title and content still yields the web-page message, and that Bundles without the flag keep their "img" or "webpage" prefix.

@@ -1,8 +1,9 @@
 /*
  * Shares a Bundle to the WeChat timeline by reusing WeiXin's thumbnail compression and transaction
  * helper while building its own messages. Its scene field hides WeiXin's, so requests built here
- * carry 1 instead of 0. send checks for the client and resolves a Bitmap the same way WeiXin does.
- * It then sends a full image when the serialized ShareBean has a mini-program picture, and
+ * carry 1 instead of 0. send checks for the client first. With only_text set and a title or content
+ * present it sends a plain text message and stops there. Otherwise it resolves a Bitmap the same
+ * way WeiXin does, sends a full image when the serialized ShareBean has a mini-program picture, and
  * otherwise an image-only or web-page message with a 100 by 100 thumbnail. There is no
  * mini-program card branch, and title and description are cut by private copies of WeiXin's
  * trimming methods.
@@ -23,6 +24,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -31,7 +33,7 @@
 
 public class WeiXinMoments extends WeiXin {
 	/**
-	 * Hides WeiXin.scene: this class's send reads 1, while code inside WeiXin still sees 0.
+	 * Hides WeiXin.scene: requests built in this class read 1, while code inside WeiXin still sees 0.
 	 */
 	int scene = 1;
 
@@ -74,6 +76,17 @@
 		Bitmap bm = null;
 
 		try {
+
+			// 纯文本分享：不需要图片和链接；标题与内容都为空时仍按原有方式分享
+			// This comes before any bitmap work, so it wins over only_image and the
+			// mini-program picture.
+			if (data.getBoolean("only_text", false)) {
+				String text = getTimelineText(data.getString("title"), data.getString("content"));
+				if (!TextUtils.isEmpty(text)) {
+					sendTimelineText(api, text);
+					return;
+				}
+			}
 
 			byte[] bitmap = data.getByteArray("bitmap");
 			bm = ImageUtils.bytes2Bitmap(bitmap);
@@ -108,11 +121,7 @@
 					msg.thumbData = bmpToByteArray(bm, false, IMAGE_SIZE);//指定大小
 
 					msg.mediaObject = imgobj;
-					SendMessageToWX.Req req = new SendMessageToWX.Req();
-					req.transaction = buildTransaction("img");
-					req.message = msg;
-					req.scene = scene;
-					api.sendReq(req);
+					sendTimelineReq(api, "img", msg);
 					return;
 				}
 			} catch (Exception e) {
@@ -149,22 +158,68 @@
 				msg.thumbData = bmpToByteArray(thumbBmp, false, IMAGE_SIZE);
 			}
 
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			// The "img" prefix needs both image-only mode and a pic_path; an image from bytes or a
 			// resource still gets "webpage".
 			if(is_image_only&&!TextUtils.isEmpty(data.getString("pic_path"))){
-				req.transaction = buildTransaction("img");
+				sendTimelineReq(api, "img", msg);
 			}else{
-				req.transaction = buildTransaction("webpage");
-			}
-
-			req.message = msg;
-			req.scene = scene;
-			api.sendReq(req);
+				sendTimelineReq(api, "webpage", msg);
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 以纯文本形式分享到朋友圈，不带链接和缩略图
+	 * @param api
+	 * @param text
+	 */
+	private void sendTimelineText(IWXAPI api, String text) {
+		WXTextObject textObj = new WXTextObject();
+		textObj.text = text;
+
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = textObj;
+		// The description has a shorter limit than the text itself.
+		msg.description = getDescription(text);
+		sendTimelineReq(api, "text", msg);
+	}
+
+	/**
+	 * 将消息发送到朋友圈
+	 * @param api
+	 * @param type transaction前缀
+	 * @param msg
+	 */
+	private void sendTimelineReq(IWXAPI api, String type, WXMediaMessage msg) {
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction(type);
+		req.message = msg;
+		req.scene = scene;
+		api.sendReq(req);
+	}
+
+	/**
+	 * 拼接纯文本内容，标题在前，内容另起一行，最大长度10240,超出将被截断多余的字符
+	 * @param title
+	 * @param content
+	 * @return
+	 */
+	private String getTimelineText(String title, String content) {
+		String text;
+		if (TextUtils.isEmpty(title)) {
+			text = content;
+		} else if (TextUtils.isEmpty(content)) {
+			text = title;
+		} else {
+			text = title + "\n" + content;
+		}
+		if (!TextUtils.isEmpty(text) && text.length() > 10240) {
+			text = text.substring(0, 10240);
+		}
+		return text;
 	}
 
 	/**
